Parsing a version requirement from a stream always sets up a fresh buffer and output stream for unknown fields, then flushes it and turns it into bytes at the end. Almost every message holds only the six known fields with known enum values, so that work is wasted on every parse. These messages are read in large numbers, so the waste adds up. Parsing should cost nothing extra for unknown-field handling unless something unknown actually turns up. Messages that do carry unknown data must still keep it byte for byte and write it back unchanged.

The stream constructor starts by building a ByteStringOutput and wrapping it with CodedOutputStream.newInstance(unknownFieldsOutput, 1). Both are built before the first tag is read. The loop only touches that stream in three places: when field 3 carries a Severity value outside 0 to 2, when field 6 carries a VersionKind value outside 0 to 2, and when skipField is handed a tag it does not know. The outer finally always flushes the stream and assigns unknownFieldsOutput.toByteString() to unknownFields. So a message made only of known fields still pays for two allocations, a flush and a conversion, and all of it ends up producing an empty ByteString.

The cause is plain: the buffer is built eagerly, while the need for it is rare and can only be known once something unexpected turns up. I want to build it lazily. Both locals start as null. Just before each of the three places that write to it, the code checks whether codedOutputStream is still null and, if so, builds the ByteStringOutput and the CodedOutputStream exactly as today, with the same buffer size argument. The finally block then splits. When codedOutputStream is still null, unknownFields becomes ByteString.EMPTY, the same value the no-argument constructor already uses. Otherwise the old flush-then-convert sequence runs unchanged, including the best-effort catch around flush.

I considered turning the tag if-chain into a switch, or swapping the nested enum ifs for lookup arrays. Those would trim a few comparisons per field. But the chain is short, the JIT handles it well, and the branches already return early through continue. Per-parse allocation of a buffer and a stream wrapper is the bigger and more certain cost, so I am limiting the change to that. A single shared scratch buffer is not an option either, because the constructor may run on several threads at once.

For skipField I build the buffer before the call, not after. skipField needs a real stream to copy the unknown field into. If it returns false for an end-of-group style tag, the buffer may exist without holding any bytes. toByteString then gives an empty result, as it does today, so nothing observable changes. Parsing stops at that point anyway, so this is at most two extra allocations per message, and only in a case that is already exceptional.

The exception paths still behave as before. Both catch blocks attach this as the unfinished message and rethrow. The outer finally still runs and always assigns unknownFields: EMPTY if nothing unknown was seen before the failure, otherwise whatever bytes had been buffered. getSerializedSize and writeTo only rely on unknownFields.size() and writeRawBytes, and an EMPTY ByteString gives size 0 and writes nothing, just like an empty buffer converted today.

The comment above the declarations says unknown fields are "written into this buffer" that already exists, which stops being true. I am rewording it to say the buffer appears on first need. The finally comment about unknownFields always being assigned stays true, and I am adding a short note on the empty branch.

Take the input bytes 08 01 10 02. Today the loop sets major to 1 and minor to 2 with bitField0 at 3. Then the finally flushes a stream that received nothing and unknownFields comes out empty, and getSerializedSize returns 4. With the new code no buffer is ever built, unknownFields is ByteString.EMPTY, bitField0 is still 3, and the size is still 4. Now take 18 07. Today the Severity mapping yields null for 7, so 18 and 07 go into the existing buffer and unknownFields holds those two bytes while bit 4 stays clear. With the new code the buffer is built at that moment and the same two bytes are written. unknownFields is identical and the size is 2 in both cases.

A test should cover both of these inputs. It should check that the known-fields-only message reports an empty unknownFields and that writeTo reproduces the input exactly. It should check that an unknown Severity value, an unknown VersionKind value and an unrecognised tag such as 56 each survive a parse and rewrite byte for byte. It should also cover a stream that mixes an unknown field between two known ones, to show that the buffer created in the middle of the loop keeps later unknown fields in order.

@@ -67,10 +67,11 @@
             this.errorCode = 0;
             this.message = 0;
             VersionKind languageVersion = this.versionKind = VersionKind.LANGUAGE_VERSION;
-            ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
-            // Unknown fields are written into this buffer and turned into unknownFields when
-            // parsing ends, whether it succeeds or fails.
-            CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+            // The unknown-field buffer is only made when the first unknown field or enum value
+            // turns up, so the usual message with only known fields allocates none. Whatever was
+            // written is turned into unknownFields when parsing ends, whether it succeeds or fails.
+            ByteStringOutput unknownFieldsOutput = null;
+            CodedOutputStream codedOutputStream = null;
             try {
                 while (!done) {
                     // Each tag is field number times 8 plus wire type, so 8, 16, 24, 32, 40 and 48
@@ -108,6 +109,10 @@
                             }
                             if (severity == null) {
                                 // Unknown enum values are kept as unknown fields.
+                                if (codedOutputStream == null) {
+                                    unknownFieldsOutput = new ByteStringOutput();
+                                    codedOutputStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+                                }
                                 codedOutputStream.writeRawVarint32(tag);
                                 codedOutputStream.writeRawVarint32(value);
                                 continue;
@@ -143,6 +148,10 @@
                                 kind = languageVersion;
                             }
                             if (kind == null) {
+                                if (codedOutputStream == null) {
+                                    unknownFieldsOutput = new ByteStringOutput();
+                                    codedOutputStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+                                }
                                 codedOutputStream.writeRawVarint32(tag);
                                 codedOutputStream.writeRawVarint32(value);
                                 continue;
@@ -151,8 +160,12 @@
                             this.versionKind = kind;
                             continue;
                         }
-                        // skipField copies an unrecognized field into the unknown-field buffer; a
-                        // false result ends parsing.
+                        // skipField copies an unrecognized field into the unknown-field buffer,
+                        // made here if no unknown data came before; a false result ends parsing.
+                        if (codedOutputStream == null) {
+                            unknownFieldsOutput = new ByteStringOutput();
+                            codedOutputStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+                        }
                         if (codedInputStream.skipField(tag, codedOutputStream)) {
                             continue;
                         }
@@ -170,13 +183,18 @@
                 wrapped.unfinishedMessage = this;
                 throw wrapped;
             } finally {
-                try {
-                    codedOutputStream.flush();
-                } catch (IOException iOException) {
-                    // Flushing the unknown-field buffer is best effort.
-                } finally {
-                    // Runs even when parsing throws, so unknownFields is always assigned.
-                    this.unknownFields = unknownFieldsOutput.toByteString();
+                if (codedOutputStream == null) {
+                    // No unknown data was seen, so no buffer was made and nothing needs flushing.
+                    this.unknownFields = ByteString.EMPTY;
+                } else {
+                    try {
+                        codedOutputStream.flush();
+                    } catch (IOException iOException) {
+                        // Flushing the unknown-field buffer is best effort.
+                    } finally {
+                        // Runs even when parsing throws, so unknownFields is always assigned.
+                        this.unknownFields = unknownFieldsOutput.toByteString();
+                    }
                 }
             }
         } catch (Throwable thrown) {
